Reloading the crew mail folders through setData announces every intermediate state to whoever observes the adapter: first an empty list, then a list with one folder, then two, and so on. A ListView reacts to the empty state by resetting itself, so a refresh can throw the crew member back to the top even when the folders are the same. Observers should hear about a reload once, when the new contents are complete. A caller that has switched automatic notification off must still get none from setData, and the setting must stay off afterwards.

setData empties the adapter with clear() and then calls add() once per folder. Both methods belong to the platform's ArrayAdapter, and as long as automatic notification is on, which is its default, each of them ends by calling notifyDataSetChanged(). What is meant as one replacement therefore reaches observers as a series of separate changes, and all but the last describe contents that nobody asked for.

Suppose the adapter holds twelve folders and the same twelve come in again. Under the present lines clear() notifies with a count of 0, and the twelve add() calls notify with counts of 1 up to 12. That is thirteen notifications for a reload that changes nothing the user can see. With the new lines there is a single notification, and the count an observer reads at that moment is 12.

The number of calls is wasteful, but the first one is the real fault. A ListView that has an empty view and is told its adapter is empty does not wait for the next layout pass to deal with it. It swaps in its empty view, lays itself out at once and drops its remembered position. By the time the folders arrive again it has nothing to go back to, so it starts at the top. With only a handful of folders that is probably hard to notice, but on a small screen or with a long folder list it loses the reader's place on every refresh.

The cure is to keep the adapter quiet while the contents are being swapped and to speak up once at the end. ArrayAdapter already offers setNotifyOnChange(false) for this purpose, so clear() and the add() loop can stay as they are between switching notification off and announcing the result. The folders keep their order, and a null list still leaves the adapter empty.

The obvious short form, switching off, filling and then calling notifyDataSetChanged() unconditionally, has a catch. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged(). A caller who had turned it off, perhaps to combine setData with further changes, gets no notification from setData today and keeps the setting. The short form would send that caller an unexpected notification and silently flip the setting as well. I do not want to mend one surprise by introducing another.

ArrayAdapter has no getter for that setting, so the adapter has to remember it for itself. I keep a private boolean that starts as true, matching the platform default, and override setNotifyOnChange() to record the value before passing it on. I also override notifyDataSetChanged() to set the field back to true after calling the superclass, because that is what the superclass does with its own flag. Without the second override the two would drift apart: after a caller switches notification off, makes some changes and notifies by hand, the platform is on again while my field would still say off, and the next setData would stay silent.

Inside setData I call the superclass version of setNotifyOnChange, so the temporary silence is not recorded as the caller's wish. The value read at the start decides both what is restored and whether the closing notification is sent. Take a caller that has switched notification off and passes two folders: today no observer is called and the setting stays off, and with the new lines exactly the same holds. When that caller later calls notifyDataSetChanged(), observers see both folders and automatic notification is on again, as the platform has always done it.

I considered dropping clear() and working out the difference between old and new folders instead, so that an identical reload would notify nobody. That needs a dependable way to tell whether two folders are equal, and it still has to be checked whether CrewMailFolder provides one. It would also be a larger change than the problem calls for, since a single notification with the full contents already lets the list hold its position. Using addAll() in place of the loop would not help either, because clear() would still announce the empty state first.

The restoring and notifying belong in a finally block. If iterating over the supplied list throws halfway, the adapter has already been emptied and partly refilled. Today observers have been told about each of those steps, so a ListView is at least in agreement with the adapter. If the closing notification were skipped in that case, the list would hold a stale count, and ListView raises an exception when it finds that its adapter changed without notice. With finally, observers learn the partial contents once and the setting is never left switched off by accident.

For a null or an empty list nothing changes from the outside. Today clear() sends one notification with a count of 0 and no add() follows; with the new lines the one closing notification also reports 0. A list that really is empty therefore still brings up the empty view, which is the one case in which that is right.

A test can register a DataSetObserver that records getCount() on every change. Three folders should record just 3, and reloading them should record 3 once more with no 0 in between; a null list should record a single 0. With notification switched off, setData should record nothing, and an add() afterwards should stay silent too, which proves that the setting survived. A last case should switch it off, call notifyDataSetChanged() by hand and then setData, expecting one recorded call from each, which pins the field to the platform's own flag.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with crew mail folders, one row per folder showing its title, a message count
  * phrase and a badge. The badge shows the number of new mails with a highlighted background, or
- * "0" with the plain folder background. setData replaces the whole contents. getView reuses
- * recycled rows through a holder stored in the row's tag, so findViewById runs only when a row is
- * first inflated.
+ * "0" with the plain folder background. setData replaces the whole contents and notifies observers
+ * once, after the last folder is in place, so a ListView never sees the adapter empty or half
+ * filled during a reload. getView reuses recycled rows through a holder stored in the row's tag,
+ * so findViewById runs only when a row is first inflated.
  */
 package com.lorvenix.flitebook.crewmail;
 
@@ -24,6 +25,10 @@
     public Context mContext;
     public DbAdapter mDbAdapter;
 
+    // Mirrors the notify-on-change setting of ArrayAdapter, which has no getter for it.
+    // True is the default there as well.
+    private boolean mAutoNotify = true;
+
     class CrewMailViewHolder {
         TextView newCountView;
         TextView titleView;
@@ -38,12 +43,28 @@
         mDbAdapter.open();
     }
 
+    /**
+     * Replaces all folders. Observers are notified once, when the new contents are complete, or not
+     * at all if the caller has switched automatic notification off.
+     */
     public void setData(List<CrewMailFolder> data) {
-        clear();
-        // A null list leaves the adapter empty after clear.
-        if (data != null) {
-            for (CrewMailFolder mailbox : data) {
-                add(mailbox);
+        boolean autoNotify = mAutoNotify;
+
+        // Only the superclass is silenced, mAutoNotify keeps what the caller has asked for.
+        super.setNotifyOnChange(false);
+        try {
+            clear();
+            // A null list leaves the adapter empty after clear.
+            if (data != null) {
+                for (CrewMailFolder mailbox : data) {
+                    add(mailbox);
+                }
+            }
+        } finally {
+            // Also reached when reading the list fails, as the contents have changed by then.
+            super.setNotifyOnChange(autoNotify);
+            if (autoNotify) {
+                notifyDataSetChanged();
             }
         }
     }
@@ -93,6 +114,24 @@
     }
 
     /**
+     * Records the setting, so that setData can silence the adapter for a while and restore it.
+     */
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mAutoNotify = notifyOnChange;
+        super.setNotifyOnChange(notifyOnChange);
+    }
+
+    /**
+     * ArrayAdapter switches automatic notification back on here, so the recorded setting follows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        mAutoNotify = true;
+    }
+
+    /**
      * There is only one row layout, so every position reports type 0 and any recycled view fits.
      */
     @Override
